Hiding packages in the catalog works only one name at a time. A screen that wants to hide several apps at once, such as a multi-select or a "hide all from this list" action, has to call the action once per name. Each call reads the hidden set, writes it back and refreshes the catalog, so N names cost N writes and N refreshes. Passing anything other than a single name fails with a cast error. The action should also accept a collection of package names, store all of them in one save and refresh the catalog once. A single name must keep working exactly as it does today.

Today `invoke` casts its argument straight to `String` and normalizes it with `PackageNameUtils.normalizePackageName`. If the result is non-null, it reads `hidden_packages` from the `apps_catalog` preferences, copies that set, adds the one name with `SetsKt.plus`, stores a fresh `HashSet` and calls `apply`. It then calls `viewModel.refresh()` whether or not anything was stored. The caller builds this action as a function reference and hands it a single package name. Nothing in the flow lets a caller hide more than one package per invocation.

The cost of looping from the outside is real, not just cosmetic. Every call runs a full read-copy-write of the string set and triggers its own `refresh()` of the view model. For a batch of names, the catalog is rebuilt once per name, and every intermediate state is briefly shown. Passing a list today does not even get that far: the `(String)p0` cast throws a `ClassCastException` before anything happens.

I want `invoke` to accept either a `String` or an `Iterable` of strings. Both shapes go through the same path: normalize every name, drop the ones that come back null, and if at least one survives, merge them all into the stored set in one step. The method then calls `refresh()` exactly once.

I will put the shape handling in a small private static helper that returns a `LinkedHashSet` of normalized names. Keeping it in this class is the obvious place, because the normalization rule is already called from here. A `LinkedHashSet` keeps the caller's order and removes duplicates when two inputs normalize to the same name.

With the helper in place, the existing null check turns into an emptiness check. The single `SetsKt.plus(currentPackages, normalizedPackage)` becomes the `Iterable` overload of `plus`. I cast the argument to `Iterable` explicitly so the compiler cannot pick the single-element overload and add the set itself as one element.

I considered other approaches. One is a second entry point, such as a separate batch action class. That would duplicate the preference handling and force callers to choose between two types for the same job. Another is to loop inside `invoke` over single names while writing each one. That would still apply once per name. The `Function1` shape stays as it is, so the existing construction through `new HidePackageAction(...)` compiles unchanged. Only the accepted argument types widen.

Edge cases need care. A null argument is still rejected by `Intrinsics.checkNotNullParameter`, which now checks `p0` directly because the cast has moved into the helper. An argument that is neither a `String` nor an `Iterable` now gets an `IllegalArgumentException` with a clear message instead of a `ClassCastException`. An `Iterable` that contains a non-string element is rejected the same way. The helper validates every element before the preferences are touched, so a bad batch stores nothing and refreshes nothing. A partial write cannot happen. If every name in a batch normalizes to null, or the collection is empty, the preference update is skipped and the refresh still runs, as it does today for a single unusable name. The comments that speak of "the package" and "the name did not normalize" must be reworded to match this, and so must the header comment that describes a single name.

Example for a single name. Suppose the stored set is {"org.foo"}, the action is called with "com.example.app", and that name comes back unchanged from normalization. Both the present and the new code store {"org.foo", "com.example.app"}, apply once and refresh once. Now take the list ["com.a", "com.b", "com.a"] with both names normalizing to themselves. The present code throws at the cast and stores nothing. The new code collects {"com.a", "com.b"}, stores {"org.foo", "com.a", "com.b"} with a single `apply` and calls `refresh()` once.

A test should pin down several behaviors. A single string still behaves exactly as before, including the refresh when normalization returns null. A list is merged in one write and one refresh. Duplicate and already-hidden names leave the set without repeats. An empty list, or a list where nothing normalizes, stores nothing but still refreshes. A list with a non-string element throws and leaves `hidden_packages` untouched. The only new import is `java.util.LinkedHashSet`. `Set` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Hides a package in the catalog. It normalizes the name, adds it to the string set stored under
- * hidden_packages in the apps_catalog preferences, saves, and then refreshes the catalog view
- * model so the change shows. When normalization returns null nothing is stored, but the refresh
- * still runs.
+ * Hides one or several packages in the catalog. It accepts a single package name or an Iterable
+ * of names, normalizes each, adds every name that normalizes to the string set stored under
+ * hidden_packages in the apps_catalog preferences in a single save, and then refreshes the
+ * catalog view model once so the change shows. Names whose normalization returns null are
+ * dropped; when none remain nothing is stored, but the refresh still runs.
  */
 package com.eltaren.ui.fragments;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -27,17 +29,17 @@
 public final class HidePackageAction extends FunctionReferenceImpl implements Function1 {
     @Override
     public final Object invoke(Object p0) {
-        String packageName = (String)p0;
-        Intrinsics.checkNotNullParameter(packageName, "p0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
         AppsViewModel viewModel = (AppsViewModel) this.receiver;
         viewModel.getClass();
 
         PackageNameUtils packageNameUtils = PackageNameUtils.INSTANCE;
         Context context = viewModel.getApplication();
         packageNameUtils.getClass();
-        // A null result skips the whole preference update.
-        String normalizedPackage = PackageNameUtils.normalizePackageName(packageName);
-        if (normalizedPackage != null) {
+        // Names whose normalization returns null are dropped; when none remain the whole
+        // preference update is skipped.
+        Set<String> normalizedPackages = normalizeAll(p0);
+        if (!normalizedPackages.isEmpty()) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences("apps_catalog", 0);
             Set emptySet = SetsKt.emptySet();
@@ -52,8 +54,8 @@
                 currentPackages = emptySet;
             }
 
-            // Add the package to the hidden set
-            Set updatedPackages = SetsKt.plus(currentPackages, normalizedPackage);
+            // Add every normalized package to the hidden set in one step
+            Set updatedPackages = SetsKt.plus(currentPackages, (Iterable) normalizedPackages);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A new HashSet is stored; hiding a name that is already hidden leaves the set
             // unchanged.
@@ -63,9 +65,35 @@
             editor.apply();
         }
 
-        // Runs on both paths, including when the name did not normalize.
+        // Runs on both paths, including when no name normalized.
         viewModel.refresh();
         return Unit.INSTANCE;
+    }
+
+    // Collects the normalized form of a single package name or of every name in an Iterable,
+    // keeping the order in which they were given and dropping names that do not normalize.
+    // Every element is checked before anything is stored, so a bad batch changes nothing.
+    private static Set<String> normalizeAll(Object names) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (names instanceof String) {
+            String normalizedPackage = PackageNameUtils.normalizePackageName((String) names);
+            if (normalizedPackage != null) {
+                normalized.add(normalizedPackage);
+            }
+        } else if (names instanceof Iterable) {
+            for (Object name : (Iterable<?>) names) {
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("Package names must be strings");
+                }
+                String normalizedPackage = PackageNameUtils.normalizePackageName((String) name);
+                if (normalizedPackage != null) {
+                    normalized.add(normalizedPackage);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Expected a package name or an Iterable of package names");
+        }
+        return normalized;
     }
 
     public HidePackageAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
